The shared upload-status predicates can detect a rise in completed videos or a rise in failed videos, but there is no single one for "a video has ended, whichever way". A stream that only needs to react when an upload ends has to be filtered twice and joined again, and it can then fire twice for one status change. Please offer a shared predicate that passes once when either count goes up, including when one count rises while the other falls. A missing previous status should count as zero, and a missing current status should never pass. Existing predicates must behave as they do today.

The class is one Rx predicate whose `test` switches on a number fixed at construction, and its header comment says that variants 11 and 13 compare a previous and a current upload status to detect a rise in completed or failed videos. That gives a stream two separate questions: did a video complete, and did a video fail. A consumer that only cares that a video ended, for instance to refresh a list, has no instance for that question.

Nobody outside can fill the gap with this class, because the constructor is private and the shared instances are the only ones. The workaround is to filter the same stream once per count and merge the results. If one status update raises both counts, each filter passes it and the merged stream emits twice for one change. One predicate that tests both counts on the same pair gives one answer per item, so I add a new variant with its own public instance, `PREDICATE_21`, following the existing naming.

The tempting shortcut is to add completed and failed together and check whether the sum grew. That goes wrong as soon as one count falls, which probably happens when a failed video is retried. Take a previous status with 2 completed and 1 failed, and a current one with 3 completed and 0 failed. The sum is 3 on both sides, so a sum check says nothing happened although a video has just completed. Comparing each count with its own predecessor gives 3 > 2 for completed, which is true, and the predicate passes. So the two comparisons stay apart and are joined with an or.

Today the number 21 has no case, so it would land in the default branch and be answered by `Checks.isSet`, which knows nothing about counts. The new case therefore has to stand in the switch before the instance means anything. With it in place, a pair with 2 completed and 1 failed on both sides gives 2 > 2 and 1 > 1, both false, and does not pass. If failed moves from 1 to 2 while completed stays at 2, the second comparison is true and it passes.

The two ends of the pair need different treatment when they are missing. No current entry means there is nothing to report, so the branch returns false before it reads any count. No previous entry means nothing had ended yet as far as the stream knows, so both earlier counts start at zero. A first status with 0 completed and 1 failed then passes, while a first status with 0 and 0 does not. The counts themselves are read with `intValue()` and no further guard, so an entry that exists but carries a null count would throw.

I also consider having the new case call `PREDICATE_11` and `PREDICATE_13` and join their answers. It is shorter, but it makes one numbered branch depend on the numbers of two others. Writing the comparison out keeps the branch readable on its own, and the comment there can explain why the counts are not summed. The price is some repetition, which I accept for two comparisons.

Some comments have to follow. The header states 21 shared instances for variants 0–20, which becomes 22 for 0–21, and it should say what the new variant does. The note on the `variant` field says that 20 falls to the default; that stays true, but 20 is no longer the highest number, so I make it explicit that it is the only one without a case. The new constant gets a short description, because its number tells a caller nothing.

For existing callers nothing moves: `ChainedFunction3` passes `PREDICATE_16` and `MusicWaveformController` filters with `PREDICATE_1`, and neither instance is touched. A test should pin a rise in each count alone, a rise in both, no change, the case of 2 and 1 becoming 3 and 0, a fall in failed alone, which must not pass, and a null entry on either side of the pair. It is also worth asserting that `PREDICATE_20` still gives the same answer as `Checks.isSet`.

@@ -1,15 +1,21 @@
 /*
  * A single Rx Predicate class whose test switches on a variant fixed at construction. The
- * constructor is private, so the 21 shared instances for variants 0–20 are the only ones. Variants
+ * constructor is private, so the 22 shared instances for variants 0–21 are the only ones. Variants
  * check clip-state type and limits, error type, like status, upload phase, or defer Boolean checks
  * to Checks. Variants 11 and 13 compare a previous and a current upload status to detect a rise in
- * completed or failed videos.
+ * completed or failed videos. Variant 21 compares the same pair and passes on a rise in either
+ * count.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.functions.Predicate;
 
 public final class ShortsPredicate implements Predicate {
+    /**
+     * Takes an UploadStatusEntityPair and passes when a video has ended since the previous status,
+     * whether it completed or failed. A status that raises both counts passes once.
+     */
+    public static final ShortsPredicate PREDICATE_21 = new ShortsPredicate(21);
     public static final ShortsPredicate PREDICATE_20 = new ShortsPredicate(20);
     public static final ShortsPredicate PREDICATE_19 = new ShortsPredicate(19);
     public static final ShortsPredicate PREDICATE_18 = new ShortsPredicate(18);
@@ -32,7 +38,8 @@
     public static final ShortsPredicate PREDICATE_1 = new ShortsPredicate(1);
     public static final ShortsPredicate PREDICATE_0 = new ShortsPredicate(0);
     /**
-     * Picks the branch in test; variant 20 falls to the default.
+     * Picks the branch in test. Variant 20 is the only one without a case of its own; it falls to
+     * the default.
      */
     private final int variant;
 
@@ -118,6 +125,27 @@
                 // Auto-unboxing throws NullPointerException if the flag is null.
                 return flag;
             }
+            case 21: {
+                // Passes when the completed or the failed count went up. Each count is compared
+                // with its own previous value and not as a sum: going from 2 completed and 1 failed
+                // to 3 completed and 0 failed leaves the sum at 3, yet a video has completed. With
+                // no previous entry, both earlier counts are taken as 0. A null current entry
+                // always fails.
+                UploadStatusEntityPair uploadStatusEntityPair = (UploadStatusEntityPair) obj;
+                UploadStatusEntity previous = uploadStatusEntityPair.previousEntity;
+                UploadStatusEntity current = uploadStatusEntityPair.currentEntity;
+                if (current == null) {
+                    return false;
+                }
+                int previousCompleted = 0;
+                int previousFailed = 0;
+                if (previous != null) {
+                    previousCompleted = previous.getNumVideosCompleted().intValue();
+                    previousFailed = previous.getNumVideosFailed().intValue();
+                }
+                return current.getNumVideosCompleted().intValue() > previousCompleted
+                        || current.getNumVideosFailed().intValue() > previousFailed;
+            }
             default:
                 // Covers variant 20 and any other value.
                 return Checks.isSet(obj);
